Tapping Next on the third-party signing screen starts a check, an image upload and a save, but nothing stops a second tap from starting it all again, so one report can be saved twice. A failed save also leaves the user only the option of starting over, uploading the same photos again. Next should not respond while a check or a save is running, and should show which is under way. Repeated taps during an upload should lead to one save. A failed save should offer to send just the save again, and Next should work again after any failed call.

The Next branch of onClick has only two conditions today: dataBean is loaded and uploadHolder.checkCondition() passes. Neither says anything about whether a previous tap is still being worked on. Once both hold, every tap calls shEarnestCheckContractSn again, and each successful answer broadcasts the picker's request code, and each upload result ends in shDealReportSaveThirdContract. So the number of saves follows the number of taps.

Take a user who taps Next twice within a second with two photos, a.jpg and b.jpg. Under the present lines two checks go out, two successes each send the submit event, and if the picker answers both, onUpLoadImageSuccess runs twice. Each run sets the contract photo to a.jpg|b.jpg and sends the save. The server gets two save requests for the same report id, and the user may face the success dialog twice.

The second weakness sits in onApiFailure. Only a failed report load gets a retry dialog; a failed save gets whatever the superclass does with the tip. By then requestBean already carries the joined photo URLs and the copied report fields, so everything the save needs is at hand. Yet the only way forward is Next, which checks the number and uploads the photos again before reaching the one call that actually failed.

Both problems have the same cause: the activity does not know where in the chain it is. I therefore want one small piece of state, submitStep, with four values: idle, checking, uploading and saving. Every transition goes through one method, setSubmitStep, which also updates the Next button, so that the button and the state cannot drift apart.

A plain boolean set on tap and cleared at the end is the obvious alternative, and I reject it because of the upload. The upload result reaches this class through onUpLoadImageSuccess, and the listener is, as its name says, about success. A failed upload probably never reports back here. A boolean that blocks Next until the chain ends would then leave the button dead after a failed upload, which is worse than the present behaviour.

So the upload step is treated differently from the other two. The check and the save both answer under known urls, and onApiFailure already recognises a call by its url, so Next can safely be blocked for them. During the upload Next gets its normal caption back and stays usable. If the upload fails quietly, the user taps again and the chain restarts from the check.

That leaves the case of a tap during an upload that is in fact going well. The guard at the top of onUpLoadImageSuccess covers it: a result counts only while submitStep is STEP_UPLOAD. If the first result arrives while the second check is running, it is ignored and the second upload supplies the save. If it arrives after that check has passed, it moves the step to saving, and the later result finds STEP_SAVE and is dropped. Either way only one save leaves the screen.

With the double tap from before, the new lines behave like this. The first tap sets STEP_CHECK before the call goes out, and the second tap finds isAwaitingResponse() true and does nothing. One check succeeds, one submit event goes out, one result a.jpg|b.jpg is stored, and one save is sent. Disabling the view alone would probably cover most of this, but a click that is already queued can still be delivered to a disabled view, so the condition in onClick stays as the real guard.

For the failed save I use the same UIUtils.showConfirmDialog that the report load uses, with a listener that calls saveThirdContract() again. If the photos are uploaded and the save then fails, the retry sends requestBean with a.jpg|b.jpg already in it and uploads nothing. I considered letting the next tap on Next skip straight to the save, but this class has no visible sign of whether the user has swapped a photo in the meantime, and saving an old photo silently would be a bad trade. The dialog makes the resend an explicit choice, and Next remains the full path.

The step returns to idle before the dialog appears, so a user who dismisses it can change the number or photo and tap Next. That assumes the dialog can be dismissed without confirming, which is probably so for a confirm dialog but still has to be checked, since a server that keeps refusing the save would otherwise keep bringing it back. The listener also sends only when the step is idle, so two quick taps on the dialog produce one save.

A failed check gets no dialog. The likely reason is that the contract number was refused, and sending the same number again would not help. All it needs is to return to idle so that Next works, while the superclass keeps handling the message as it does now. The existing comment in onApiFailure says check and save failures are both left to the superclass, which stops being true, so it has to be reworded.

There is one ordering point. In each case the step has to be set before the call or the event goes out, not after it. If the picker or the dao answers synchronously, for example because there is no connection, a step set afterwards would overwrite the one set by the answer, and the button could stay blocked with nothing running. Setting STEP_UPLOAD before the submit event also ensures that an immediate upload result passes the guard.

The captions are short texts written directly in the class, as the dialog texts already are. The normal caption comes from the layout, so I read it from tvNext once at the start of the screen rather than repeat it in code. After a successful save the step goes back to idle, and the success dialog, its list refresh and the finish on tap stay as they are. The program reaches this screen through an Intent in UIHelper, and SignThirdDetailHolder only tests for its type, so nothing changes for either of them.

A test should pin down the counts rather than the captions. Two taps before the check answers give one check. Two upload results within one upload step give one save. A result that arrives while idle gives none. A failed save followed by a confirmed retry gives a second save with the same photo string and no new submit event, and a failed check leaves Next enabled. A useful boundary case is a second tap during the upload whose check then fails: the first upload's late result is ignored, so nothing is saved until the user taps again, which I accept because the latest attempt has just been refused.

@@ -70,6 +70,32 @@
      * it is null, which is what lets onUpLoadImageSuccess read it without a check.
      */
     private ThirdFromDetailBean.DataBean dataBean;
+    /**
+     * No save chain is running: before the first tap on Next, after a failed call, after a save.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The contract number check has been sent and not answered yet.
+     */
+    private static final int STEP_CHECK = 1;
+    /**
+     * The images are being uploaded. Only success is reported to this activity, so Next stays
+     * usable in this step and a tap starts the chain again.
+     */
+    private static final int STEP_UPLOAD = 2;
+    /**
+     * The save has been sent and not answered yet.
+     */
+    private static final int STEP_SAVE = 3;
+    /**
+     * Current step of the save chain; changed only through setSubmitStep, which keeps the Next
+     * button in line with it.
+     */
+    private int submitStep = STEP_IDLE;
+    /**
+     * Caption the layout gives the Next button, put back whenever no response is awaited.
+     */
+    private String nextText;
 
 
     /**
@@ -109,6 +135,7 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         titleView.setTitle("完成签约信息(签三方)", true, false);
+        nextText = tvNext.getText().toString();
         uploadHolder = new AddSignWithUploadDealContractHolder(_activity, flContent);
         uploadHolder.getAddImage1().setListener(this);
         uploadHolder.setRequestBean(requestBean);
@@ -121,9 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                // Proceeds only when the report has loaded and the holder's own checks pass; if
-                // the loaded data has no report, empty strings are sent for its id and deal type.
-                if (dataBean != null && uploadHolder.checkCondition()) {
+                // Ignores taps while a check or a save is running. Otherwise proceeds only when the
+                // report has loaded and the holder's own checks pass; if the loaded data has no
+                // report, empty strings are sent for its id and deal type.
+                if (!isAwaitingResponse() && dataBean != null && uploadHolder.checkCondition()) {
+                    setSubmitStep(STEP_CHECK);
                     dao.shEarnestCheckContractSn((dataBean.getShDealReport() == null ? "" : dataBean.getShDealReport().getId()), (dataBean.getShDealReport() == null ? "" : dataBean.getShDealReport().getDealType()), requestBean.getContractSn());
                 }
                 break;
@@ -132,6 +161,11 @@
 
     @Override
     public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
+        // A tap on Next during an upload can lead to several results; only one that arrives in the
+        // upload step goes on to a save, the others are dropped.
+        if (submitStep != STEP_UPLOAD) {
+            return;
+        }
         // Uploaded URLs are joined with a pipe, so [a.jpg, b.jpg] becomes a.jpg|b.jpg.
         requestBean.setContractPhoto(TextUtils.join("|", imgUrls));
         requestBean.setId(getIntentStr("itemId"));
@@ -197,16 +231,68 @@
             }
             requestBean.setRemarks(dataBean.getShDealReport().getRemarks());
         }
-        // The result returns through onApiSuccess under the saveThirdContract url.
+        saveThirdContract();
+    }
+
+    /**
+     * Sends requestBean as it stands. Called after the upload and again from the retry dialog, so
+     * a repeated save reuses the photo URLs that are already in the bean.
+     */
+    private void saveThirdContract() {
+        setSubmitStep(STEP_SAVE);
+        // The result returns through onApiSuccess or onApiFailure under the saveThirdContract url.
         dao.shDealReportSaveThirdContract(requestBean);
     }
 
+    /**
+     * Offers to send only the failed save again, without a new check or upload.
+     */
+    private void showSaveRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the dialog must not send a second save.
+                if (submitStep == STEP_IDLE) {
+                    saveThirdContract();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a check or a save is unanswered; both always end in an api callback.
+     */
+    private boolean isAwaitingResponse() {
+        return submitStep == STEP_CHECK || submitStep == STEP_SAVE;
+    }
+
+    /**
+     * Moves the save chain to the given step and shows it on the Next button. Call it before the
+     * request goes out, so an immediate answer is not overwritten.
+     */
+    private void setSubmitStep(int step) {
+        submitStep = step;
+        tvNext.setEnabled(!isAwaitingResponse());
+        if (step == STEP_CHECK) {
+            tvNext.setText("校验中…");
+        } else if (step == STEP_SAVE) {
+            tvNext.setText("保存中…");
+        } else {
+            tvNext.setText(nextText);
+        }
+    }
+
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
-        // Only a failed report load gets a retry dialog here; failures of the check or save calls
-        // are left to the superclass.
+        // A failed report load or save gets a retry dialog here; a failed check only frees the
+        // Next button, as the same number would most likely be refused again.
         super.onApiFailure(url, errorCode, tip, e);
-        if ("/m/oa/shDealReport/view".equals(url)) {
+        if ("/m/oa/shEarnest/checkContractSn".equals(url)) {
+            setSubmitStep(STEP_IDLE);
+        } else if ("/m/oa/shDealReport/saveThirdContract".equals(url)) {
+            setSubmitStep(STEP_IDLE);
+            showSaveRetryDialog();
+        } else if ("/m/oa/shDealReport/view".equals(url)) {
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +310,7 @@
         if ("/m/oa/shEarnest/checkContractSn".equals(url)) {
             // The contract number passed the check, so the upload is triggered by broadcasting the
             // picker's request code; its result comes back through onUpLoadImageSuccess.
+            setSubmitStep(STEP_UPLOAD);
             SubmitImageEvent.getInstance().send(uploadHolder.getAddImage1().getRequestCode());
         } else if ("/m/oa/shDealReport/view".equals(url)) {
             ThirdFromDetailBean detailBean = GsonUtil.toBean(data, ThirdFromDetailBean.class);
@@ -243,6 +330,7 @@
                 uploadHolder.bindData(detailBean.getData());
             }
         } else if ("/m/oa/shDealReport/saveThirdContract".equals(url)) {
+            setSubmitStep(STEP_IDLE);
             // The single-button dialog refreshes SignManagerActivity's list and closes this screen
             // only when tapped.
             ConfirmDialog.getInstance(_activity).render("保存成功", new View.OnClickListener() {
